Tapping close on the reward popup while a banner ad is showing does nothing visible. The close path records where the tap should lead, measures the ad container, and then stops: no animation plays and the destination is never opened. The user has to tap again, which takes a different route, or leave and come back to the screen. The wanted behaviour is that the banner visibly shrinks and flies into the reward icon, and the popup then goes on to the recorded destination. Repeated taps during that short sequence should be ignored, and leaving the page should cancel anything still pending.

Today, when the close view or the top close icon is tapped and the resolved URL matches the special value, the handler checks `adPosition` and `adShown`. On the first tap with an originality style, it sets `adShown = true` and calls `openWithAnimation(url)`. That method has two paths. If `adShowed` is false, it posts a runnable on a fresh `Handler` that calls `openTarget(url)` after 500 ms. If the banner has been shown, it stores `adTarget = url` and, inside a try block, reads the container's measured width and height. It derives `pivotX` and `pivotY` as halves, fetches the on-screen location into `loc`, and returns. Nothing uses those values and nothing opens the target.

The only later place that uses `adTarget` is `onResume`, which calls `openTarget(adTarget)` whenever `adShown` is true. So the destination is reached only if the activity is paused and resumed. A user who just waits sees nothing happen. A user who taps again lands in the `else` branch, because `adShown` is now true, and that branch calls `openTarget` with a different argument. The animation branch is a stub, and that is the bug: its measurements look like the start of a fly-away effect that was never finished.

Take an example. The container measures 600 by 400 and sits at screen position (60, 800). At present the method computes `pivotX` 300, `pivotY` 200 and `loc` {60, 800}, then falls out to the trailing `trackPoint` call. The net effect is `adTarget` set and nothing else.

I want the banner-shown path to build a real animator from those numbers. The container's centre on screen is `loc` plus the pivot. The natural landing spot is the centre of `adBannerImage`, the top reward icon that `loadImage` fills. Flying the ad into the coin icon reads as "collected" and matches the popup's purpose. If that icon is hidden or has not been laid out, I fall back to the top centre of the screen. `DisplayUtil.getScreenWidth(this)` is already used in `initConfig`, so it is safe to call. Suppose the icon's centre is at (540, 200). The deltas come out as 540 − 360 = 180 horizontally and 200 − 1000 = −800 vertically. The container then scales from 1 to 0.1 about its own centre, translates by those deltas from its current translation, and fades to transparent. I run all of that in an `AnimatorSet` over a fixed 600 ms with an accelerating interpolator, and the target opens once it ends.

Why an `AnimatorSet` of `ObjectAnimator`s rather than a view-property animation or the older view `Animation` classes? The file already drives its rotating light with `ObjectAnimator`, and it cancels that in `beforeExit`. Keeping the close effect in the same family means it is cancelled the same way. An `AnimatorSet` also gives one listener with clean cancel and end callbacks. I use the typed `View.SCALE_X`, `View.TRANSLATION_X` and similar properties instead of property-name strings. Those strings in this file go through `StringDecoder`, and I do not want the new code to depend on any such value.

I split the work into small helpers. `buildCloseAnimator` returns null when the container has no measured size or is not visible, for example when the ad slot never rendered. `resolveAnimationAnchor` returns the landing point. `openWithAnimation` wires the listener and starts the animator. When no animator can be built, or building it throws, the method now calls `openTarget(url)` straight away. Before, the catch block returned silently. That was exactly the dead end described above, so opening directly is the right fallback and not a new behaviour nobody asked for.

The listener needs care about cancellation. On cancel it records a local flag. On end it clears `closeAnimator` if that field still points at this animator, and it calls `openTarget(adTarget)` only when the animation was not cancelled. `AnimatorSet.cancel()` fires the cancel callback before the end callback, so a cancelled run never opens anything. I clear the field before calling `openTarget`. If `openTarget` leads to `exitPage` and so to `beforeExit`, the cancellation helper then finds nothing left to cancel.

The delayed path for a banner that was not yet shown keeps its 500 ms delay and its call to `openTarget(url)`. Its handler and runnable move into fields so they can be removed. Today that runnable can still fire after the page has been torn down. A new `cancelPendingClose` removes the callback, cancels a running close animator, and clears both fields. I call it from `beforeExit`, next to the existing cancellation of `iconAnimator`, and from `onDestroy`. The runnable clears its own field before opening, for the same re-entrancy reason as the listener.

Taps during the sequence are the next gap. With a 600 ms animation, a second tap would reach the `else` branch because `adShown` is already true. It would then open a different target while the first one is still on its way. So I return early at the top of the close branch when a close is already in progress, meaning either the animator field or the pending runnable is set. The top button and extra button branches are untouched.

`onResume` also needs a small guard. If the activity is paused and resumed mid-animation, the current check on `adShown` alone would call `openTarget(adTarget)`. The animator's end callback would then call it a second time. With the in-progress check added, `onResume` leaves the pending close to finish on its own. When nothing is pending, it behaves exactly as before.

Some things stay the same. The URL resolution, the `adClicked` and `adPosition == 0` branches and the tracking calls inside the close branch are unchanged. So are the 500 ms delay and the `adTarget` assignment. The existing `trackStep` calls stay where they are around the measurement. The pointless `Math.random()` calls go, because the measurement code moves into the builder helper and those calls produced nothing.

For edge cases, a container with zero width or height takes the immediate-open fallback. An icon that is laid out but `GONE` is skipped in favour of the screen top. The pivot is set explicitly before animating, which is harmless if it already sits at the centre. Translation starts from the view's current value, so a container that was already offset does not jump.

A test should pin down four things. A close tap with the banner shown eventually calls `openTarget` exactly once with the stored URL. A second tap during the animation does not call it again. `beforeExit` during the animation prevents any call. A container with no measured size opens immediately. For the example above, the test should also check that the translation animators end at 180 and −800 and that both scale animators end at 0.1.

No imports beyond the framework are needed. I add `Animator`, `AnimatorListenerAdapter`, `AnimatorSet` and `AccelerateInterpolator`, all from the Android SDK that the file already uses. Public names and the overridden methods keep their signatures, so subclasses or the base class see nothing different.

@@ -1,5 +1,8 @@
 package app.pack.reward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,12 @@
     public ObjectAnimator iconAnimator;
     public Context activity;
     public TextView extraText;
+    public AnimatorSet closeAnimator;
+    public Handler delayHandler;
+    public Runnable delayedOpen;
+
+    private static final long CLOSE_ANIMATION_DURATION = 600L;
+    private static final float CLOSE_ANIMATION_END_SCALE = 0.1f;
 
     @Override
     public void onBackPressed() {
@@ -70,6 +80,9 @@
         if (viewId == R.id.qfq_popwindow_top_rl) {
             openTarget(adConfig.topButtonInfo.data);
         } else if (viewId == R.id.qfq_popwindow_close_rl || viewId == R.id.qfq_popwindow_top_close_iv) {
+            if (isClosing()) {
+                return;
+            }
             trackPoint(0.89772004F, 0.7572115F, 0.19480813F, "");
             if (adConfig.topCloseButton != null && !SystemInfo.isEmptyString(adConfig.topCloseButton.data)) {
                 url = adConfig.topCloseButton.data;
@@ -129,6 +142,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingClose();
         setProgressDialogShowing(false);
     }
 
@@ -136,7 +150,7 @@
     public void onResume() {
         super.onResume();
         setProgressDialogShowing(false);
-        if (adShown) {
+        if (adShown && !isClosing()) {
             openTarget(adTarget);
         }
     }
@@ -239,6 +253,7 @@
 
     @Override
     public void beforeExit() {
+        cancelPendingClose();
         if (iconAnimator != null) {
             trackStep(-608032829);
             iconAnimator.cancel();
@@ -289,10 +304,13 @@
     public final void openWithAnimation(String url) {
         if (!adShowed) {
             setProgressDialogShowing(true);
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
+            if (delayHandler == null) {
+                delayHandler = new Handler();
+            }
+            delayedOpen = new Runnable() {
                 @Override
                 public void run() {
+                    delayedOpen = null;
                     openTarget(url);
                     trackDelay(true, 0.5905006640385134, 0.6794025486323363);
                 }
@@ -301,26 +319,102 @@
                 public int trackDelay(boolean flag, double first, double second) {
                     return 1563192830;
                 }
-            }, 500L);
+            };
+            delayHandler.postDelayed(delayedOpen, 500L);
             setProgressDialogShowing(false);
             return;
         }
         adTarget = url;
+        AnimatorSet animator;
         try {
             trackStep(-612642340);
-            int width = adContainer.getMeasuredWidth();
-            int height = adContainer.getMeasuredHeight();
-            int pivotX = width / 2;
-            Math.random();
-            int pivotY = height / 2;
-            Math.random();
+            animator = buildCloseAnimator();
             trackStep(629894371);
+        } catch (Exception e) {
+            animator = null;
+        }
+        if (animator == null) {
+            openTarget(url);
+            return;
+        }
+        closeAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closeAnimator == animation) {
+                    closeAnimator = null;
+                }
+                if (!cancelled) {
+                    openTarget(adTarget);
+                }
+            }
+        });
+        animator.start();
+        trackPoint(0.3700465F, 0.38500762F, 0.38815266F, "");
+    }
+
+    public final AnimatorSet buildCloseAnimator() {
+        int width = adContainer.getMeasuredWidth();
+        int height = adContainer.getMeasuredHeight();
+        if (width <= 0 || height <= 0 || adContainer.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int pivotX = width / 2;
+        int pivotY = height / 2;
+        int[] loc = new int[2];
+        adContainer.getLocationOnScreen(loc);
+        int[] anchor = resolveAnimationAnchor();
+        float deltaX = anchor[0] - (loc[0] + pivotX);
+        float deltaY = anchor[1] - (loc[1] + pivotY);
+        float startX = adContainer.getTranslationX();
+        float startY = adContainer.getTranslationY();
+        adContainer.setPivotX(pivotX);
+        adContainer.setPivotY(pivotY);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(adContainer, View.SCALE_X, 1f, CLOSE_ANIMATION_END_SCALE),
+                ObjectAnimator.ofFloat(adContainer, View.SCALE_Y, 1f, CLOSE_ANIMATION_END_SCALE),
+                ObjectAnimator.ofFloat(adContainer, View.TRANSLATION_X, startX, startX + deltaX),
+                ObjectAnimator.ofFloat(adContainer, View.TRANSLATION_Y, startY, startY + deltaY),
+                ObjectAnimator.ofFloat(adContainer, View.ALPHA, 1f, 0f));
+        set.setDuration(CLOSE_ANIMATION_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        return set;
+    }
+
+    public final int[] resolveAnimationAnchor() {
+        int[] anchor = new int[]{DisplayUtil.getScreenWidth(this) / 2, 0};
+        View target = adBannerImage;
+        if (target != null && target.getVisibility() == View.VISIBLE && target.getWidth() > 0 && target.getHeight() > 0) {
             int[] loc = new int[2];
-            adContainer.getLocationOnScreen(loc);
-        } catch (Exception e) {
-            return;
-        }
-        trackPoint(0.3700465F, 0.38500762F, 0.38815266F, "");
+            target.getLocationOnScreen(loc);
+            anchor[0] = loc[0] + target.getWidth() / 2;
+            anchor[1] = loc[1] + target.getHeight() / 2;
+        }
+        return anchor;
+    }
+
+    public final boolean isClosing() {
+        return closeAnimator != null || delayedOpen != null;
+    }
+
+    public final void cancelPendingClose() {
+        if (delayHandler != null && delayedOpen != null) {
+            delayHandler.removeCallbacks(delayedOpen);
+        }
+        delayedOpen = null;
+        if (closeAnimator != null) {
+            AnimatorSet animator = closeAnimator;
+            closeAnimator = null;
+            animator.cancel();
+        }
     }
 
     public final void initUI() {
